When the about-series view model is asked to load a second series, it keeps presenting the first one. The earlier collection and its books stay in place until the new answers arrive, although the documentation says the state is null until then. A late answer for the earlier series can also replace the data of the newer one, so the title and the book list may belong to different series. Only the most recently requested series should ever be presented, with nothing shown while it loads. Reloading the same series should keep its current content until fresh answers arrive.

`loadMaterialCollection` takes the id as a parameter, so one view model instance can be asked for more than one series. Nothing in the function accounts for that. It starts the bookshelf request and the search, and each callback writes whatever it receives into `collection`, `state` and `books`. Neither callback checks which id its answer belongs to, and nothing is cleared when a new id comes in.

Two faults follow from this. The first is visible on every change of series: after "A" has loaded, a call with "B" leaves A's collection and books in place until B's answers arrive. That contradicts the KDoc, which says the state is null until the series arrives. If B's search fails, the success callback never runs and A's books stay next to B's collection. The second fault depends on timing. Suppose "A" is requested and then "B", B's search answers first with two books, and A's search answers afterwards with three. Today `books` ends up with A's three books. The bookshelf side is probably worse, because its `onNext` can run repeatedly, so a later update of A would overwrite B long after B was shown.

The view model has to remember which series was requested last. I keep that in a private nullable `requestedCollectionId`. When the incoming id differs from it, I store the new id first and then reset `collection`, `state` and `books`. Storing it before subscribing matters, because a source that already holds a value may emit during the subscription itself, and that emission must count as current. Both callbacks then compare their captured `materialCollectionId` with the field before they write. In the example above, `books` is empty right after the call with "B", takes B's two books, and ignores A's three. The same comparison drops a late bookshelf emission for A.

The obvious alternative is to dispose of the earlier subscriptions when a new id arrives. That would also stop the unneeded work, but it depends on what `subscribeTo` and `subscribeSingle` return, and on how the base class manages the subscriptions it collects. Comparing ids needs nothing from them and covers both requests in the same way. The cost is that an outdated subscription may stay alive for as long as the view model does, with its results ignored. I accept that here, since the fault is about what is presented and not about the number of subscriptions.

Calling the function again with the same id needs separate thought. The fragment calls `loadMaterialCollection(materialCollectionId)` on a view model obtained through `viewModels`, and that object probably survives a recreation of the screen, so a repeated "A" is likely the most common second call. Clearing on every call would make the page blink for no reason. With the id comparison, the present content stays, both requests still go out, and their answers replace it as they do now. Going from "A" to "B" and back to "A" clears twice, after which an answer from the first "A" request is accepted again. That is harmless, because it was asked for with the same id.

On a first call the field is null, so the reset branch runs, but it only writes null and an empty list over those same initial values. The public types do not change either: `collection` and `state` could already be null and `books` could already be empty. I assume the callbacks run on the main thread, as writes to screen state usually do, so a plain field is enough; that is worth checking in the base class.

A test should use controllable sources. It should load "A", deliver its answers, load "B", and expect null and an empty list straight away. It should then deliver B's answers followed by late ones for A, from the bookshelf and from the search, and expect B to remain. A further case should load "A" twice and check that the content survives the second call and that a newer answer still replaces it.

@@ -2,8 +2,9 @@
  * Backs the about-series screen with one material collection and the books in it.
  * loadMaterialCollection starts two independent requests, one to the bookshelf source and one to
  * search. Each request writes its answer into a Compose state that the screen reads, so either
- * answer may arrive first. The connection, organization and profile streams come straight from
- * their repositories.
+ * answer may arrive first. When another series is requested, the states are emptied and answers
+ * that still arrive for the earlier series are ignored. The connection, organization and profile
+ * streams come straight from their repositories.
  */
 package ui.aboutseries
 
@@ -46,20 +47,41 @@
 
     var collection: MaterialCollection? = null
 
-    /** The books of the series, from the search service; empty until the search answers. */
+    /** The id passed to the latest load; answers for any other id are out of date. */
+    private var requestedCollectionId: String? = null
+
+    /**
+     * The books of the series requested last, from the search service; empty until the search
+     * answers.
+     */
     val books: MutableState<List<Book>> = mutableStateOf(emptyList())
 
-    /** Loads the series (material collection) the page shows; its state is null until it arrives. */
+    /**
+     * Loads the series (material collection) the page shows; its state is null until it arrives.
+     * Loading the same series again keeps the present content until newer answers replace it.
+     */
     fun loadMaterialCollection(materialCollectionId: String) {
-        // Each emission overwrites both fields with the newest value.
+        if (materialCollectionId != requestedCollectionId) {
+            // Set before subscribing, so an answer that is delivered at once counts as current.
+            requestedCollectionId = materialCollectionId
+            collection = null
+            state.value = null
+            books.value = emptyList()
+        }
+        // Each emission overwrites both fields with the newest value, unless another series has
+        // been requested in the meantime.
         subscribeTo(bookshelfRepository.getMaterialCollection(materialCollectionId), onNext = { result ->
-            collection = result.value
-            state.value = result.value
+            if (materialCollectionId == requestedCollectionId) {
+                collection = result.value
+                state.value = result.value
+            }
         })
         // Filters by the given id and sorts by volume number ascending, so books come in series
         // order.
         subscribeSingle(searchRepository.search(SearchArguments(filters = mapOf("collection_id" to listOf(materialCollectionId)), sort = Pair(com.dorbelia.core.models.Sort.CollectionVolumeNumber, com.dorbelia.core.models.SortOrder.Asc))), errorAction) {
-            books.value = it.results
+            if (materialCollectionId == requestedCollectionId) {
+                books.value = it.results
+            }
         }
     }
 }
